When the payment binding is built from a view tree that lacks some of the expected ids, the matching fields are silently left null, and the trouble only shows up later, far from its cause. Leave a warning in the log at construction time that names every missing view and the root it was sought under. Complete layouts should log nothing, and construction should otherwise behave as it does now.

The private constructor receives an array of views and casts each slot into a field. As the comment above the casts says, a slot holding a view of the wrong class throws ClassCastException, while a null slot is assigned as null. So a wrong class is loud and a missing view is silent. The payment fragment uses these fields directly, for instance setting the visibility of couponGroup and the text of discountTv, so a gap in the layout surfaces there as a null dereference, with nothing pointing back to the id that was not found.

I want the report to come from the private constructor, since that is where the slots become fields, and whichever way the array was filled, it is checked by the same code. Checking only inside the method that returns views just above would cover arrays built there and nothing else. Throwing on a missing id would be stricter, but a layout that leaves out a view its screen never touches builds fine today, and it must keep doing so. A warning through the platform Log fits: it changes no field and no result. It has to run right after the super call and before the first cast, so that a root with both a missing view and one of the wrong class still gets its warning before the cast throws.

Take a FrameLayout root whose tree has every view except couponGroup. Under the present lines the constructor finishes without a word and couponGroup is null. With the change the field is still null, but the log holds one warning under the tag AllPaymentBinding: "Views missing under android.widget.FrameLayout, their fields stay null: couponGroup". With a complete tree no slot named by the table is null, the list stays empty and nothing is logged.

I prefer one line per construction over one per view, because a badly mismatched root would otherwise flood the log. The names follow the order of sViewsWithIds, which sorts by the numeric id and not by slot, so nobody should read meaning into their sequence. Resource entry names are far more useful than raw integers, but getResourceEntryName throws Resources.NotFoundException for an id the root's resources do not know. A diagnostic must not be what breaks construction, so in that case I fall back to the id in hexadecimal. The import of Resources is there for that catch, next to the one for Log.

A test should build the binding from a root with one or two ids left out and check that exactly one warning names just those, that the fields are null and that no exception escapes. A second case with a full tree should find no warning. A third, with one view missing and another of the wrong class, should see the warning and then the ClassCastException.

@@ -8,6 +8,8 @@
  */
 package bindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,10 +159,41 @@
         return views;
     }
 
+    /**
+     * Logs one warning that names every id of sViewsWithIds whose slot is null, and nothing when
+     * all views were found. The names come in the table's order, by id value and not by slot.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName(root, sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("AllPaymentBinding", "Views missing under " + root.getClass().getName()
+                    + ", their fields stay null: " + missing);
+        }
+    }
+
+    /** Entry name of the id, or its hex value if the root's resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private FragmentAllPaymentBinding(Object bindingComponent, View root, int localFieldCount, Object[] bindings) {
         // The local field count comes from the caller: 0 from the public constructor, whatever a
         // subclass passes otherwise.
         super(bindingComponent, root, localFieldCount);
+        // Before the casts, so the warning is out even if one of them throws.
+        logMissingViews(root, bindings);
         // Slot numbers here must match sViewsWithIds; each cast throws ClassCastException if the
         // view found is of another class, while a null slot is assigned as null.
         this.couponCodeTv = (android.widget.TextView) bindings[1];
